The player reports that playback speed can be changed while passed-through audio is buffering, although it refuses the same audio once it is playing. The answer should stay "not supported" for as long as that audio track is in use, so viewers are not offered speeds that cannot apply.

supportsPlaybackSpeedChanging refuses a speed change when two things hold: the current audio format can be passed through, and the audio renderer it finds is a MediaCodecAudioRenderer. The second half is where it goes wrong. It looks for the first audio renderer whose isReady is true, but isReady says whether a renderer can output right now, not whether it is the one handling the track. During a rebuffer, or once the audio has drained at the end, the renderer that owns the track can be not ready. The search then gives null, null is not a MediaCodecAudioRenderer, and the method returns true.

Take an E-AC3 track on a device that can pass it through. While it plays, the renderer is ready, passthroughEnabled is true and the result is false. While it buffers with isReady false, passthroughEnabled is still true as long as audioFormat is set, yet the result flips to true. If I select on the renderer not being in STATE_DISABLED, the same renderer is found in both moments and the result is false in both. For a format that cannot be passed through, passthroughEnabled is false and the result is true before and after.

I considered dropping the renderer check and relying on passthroughEnabled alone. That would also refuse speed changes when some other audio renderer, such as a software decoder, handles a format the device could pass through, and today those are allowed. Simply removing isReady is no better, because a disabled MediaCodecAudioRenderer earlier in the list could then be picked over the one in use. The enabled state separates these cases, since the player should enable only one renderer for the selected audio track.

With no audio renderer enabled, or no known audio format, the answer remains true. The method's comment speaks of the first ready renderer, so it has to change too. A test should pin an enabled but not ready MediaCodecAudioRenderer with a passthrough format giving false, and a disabled one ahead of an enabled renderer of another type giving true.

@@ -21,6 +21,7 @@
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.LoadControl
+import androidx.media3.exoplayer.Renderer
 import androidx.media3.exoplayer.SeekParameters
 import androidx.media3.exoplayer.audio.AudioCapabilities
 import androidx.media3.exoplayer.audio.MediaCodecAudioRenderer
@@ -96,18 +97,21 @@
     override fun getVideoScalingMode(): Int = wrappedExoPlayer.videoScalingMode
 
     /**
-     * Speed changes are refused only when the first ready audio renderer is a
-     * MediaCodecAudioRenderer and the current audio format can be passed through. With no known
-     * audio format, the result is true.
+     * Speed changes are refused only when the audio renderer in use is a MediaCodecAudioRenderer
+     * and the current audio format can be passed through. A renderer counts as in use while it is
+     * enabled, even if it is not ready, as can happen during buffering. With no known audio
+     * format, the result is true.
      */
     override fun supportsPlaybackSpeedChanging(): Boolean {
         val audioCapabilities = AudioCapabilities.getCapabilities(context)
         val passthroughEnabled = wrappedExoPlayer.audioFormat
             ?.takeIf { it.sampleMimeType != null }
             ?.let(audioCapabilities::isPassthroughPlaybackSupported) == true
-        return !((0 until wrappedExoPlayer.rendererCount)
+        // isReady drops to false while buffering, so the enabled state decides which one is in use.
+        val activeAudioRenderer = (0 until wrappedExoPlayer.rendererCount)
             .map { wrappedExoPlayer.getRenderer(it) }
-            .firstOrNull { it.isReady && it.trackType == C.TRACK_TYPE_AUDIO } is MediaCodecAudioRenderer && passthroughEnabled)
+            .firstOrNull { it.trackType == C.TRACK_TYPE_AUDIO && it.state != Renderer.STATE_DISABLED }
+        return !(activeAudioRenderer is MediaCodecAudioRenderer && passthroughEnabled)
     }
 
     /**
